A version compatibility response can hold both the client's app version and the feature's minimum version and still answer null when asked whether the two are compatible, simply because the producer did not set the flag. Code that unboxes that answer fails, although the response already has what it needs.

Reading the flag should give a real answer whenever both versions are known, with the minimum itself counting as supported. A flag set by the producer must still be reported unchanged, and the answer stays null if a version is missing. The response's printed text should show the same answer.

The response carries five values: the feature name, the client name, the app version, the feature's minimum version and a boxed compatible flag. Today isCompatible() returns the flag field and nothing else, and the header comment says so openly: no comparison happens here, and the flag is whatever the producer sets. The weakness is what happens when the producer sets nothing. The object then answers null to the one question it exists to answer, even when the two numbers that settle it sit in the fields next to the flag.

Take a response with appVersion 120, featureMinVersion 100 and no flag. Under the present lines isCompatible() returns null, and a caller writing if (response.isCompatible()) gets a NullPointerException, as the existing Javadoc warns. Under the new lines the same response returns true. With appVersion 99 against the same minimum, the present lines again give null and the new ones give false. At exactly 100 the answer becomes true, because a minimum version is by its ordinary meaning the lowest one that works. I want that inclusive bound written down beside the field, since it is the detail most easily got wrong later.

The rule I settle on has three steps: a flag that was set wins, otherwise the versions decide, otherwise the answer is unknown. The first step matters for compatibility. A producer may have reasons beyond the numbers to say no, or yes, and the present contract promises that its flag comes through. So a response with appVersion 120, minimum 100 and the flag set to Boolean.FALSE keeps returning false. I don't try to detect or correct a disagreement between the flag and the versions, because nothing here says which side would be wrong.

The third step keeps null as a possible result. If either version is missing, there is nothing to compare, and returning false would turn "not known" into "not supported". For the same reason I leave the return type as the boxed Boolean. Switching to the primitive would read more safely, but it would force an invented answer for the unknown case, and it would change the signature that existing callers compile against. The Javadoc therefore still has to warn about unboxing, only now for a narrower situation.

I considered filling in the flag from the setters, as soon as both versions have arrived. That stores a derived value in the same field as the producer's own, so the two can no longer be told apart: changing a version afterwards would leave a stale flag behind, or recomputing it would overwrite a deliberate one. Working the answer out on each read avoids both problems. It does not depend on the order in which the setters run, which is useful if a mapping library populates the object, and the cost is a single integer comparison.

The setter itself keeps its body. Its meaning does become slightly richer, though: passing null now means "no verdict of mine", so a flag that was set and then cleared goes back to the comparison. That follows naturally from the field being null again, and I think it deserves a short Javadoc, together with the statement that an explicit verdict wins.

There is a small trap in how the fallback is written. Squeezing everything into one conditional expression that mixes a Boolean with a primitive boolean makes Java unbox the result, and such an expression can throw on the very null it is meant to pass through. Plain if statements avoid this. I also check both versions for null before the comparison, because the greater-or-equal operator unboxes the two Integer values.

The printed form has to follow. toString() currently concatenates the raw field, so after the change it would print compatible=null for a response whose isCompatible() says true, and anyone reading that output would be misled about what the caller acted on. Printing the answer from isCompatible() keeps the two in step. The comment there about null fields needs a sentence for this, since null for the flag now implies that a version is absent as well. The header comment's claim that no comparison happens also becomes false and must be reworded.

One effect reaches beyond direct callers. If these objects are serialized through their getters, a response without a flag will probably go out with true or false where it had null before. The property name and type do not change, and a reader that accepts the flag at all already has to accept both values, so I consider this the wanted result. A serializer that reads fields directly would still write null, and the receiving side would then get its answer from the same fallback.

Tests should pin the boundary with versions 99, 100 and 101 against a minimum of 100 and no flag. They should also cover an explicit flag that contradicts the versions in each direction, null when either version is missing, a flag set and then cleared with null, and the printed text matching isCompatible() in the derived case.

@@ -1,9 +1,10 @@
 /*
  * Describes a query about whether a named client at a given app version supports a named feature,
  * and the answer to it. Request names the feature, the client and the app version; Response
- * repeats those three and adds the feature's minimum version and a compatible flag. No comparison
- * happens here, so the flag is whatever the producer sets. Both classes are final, and every field
- * uses a boxed or reference type, so each field can be null when absent.
+ * repeats those three and adds the feature's minimum version and a compatible flag. A flag that
+ * the producer sets is reported unchanged. When the producer leaves it out, Response works out the
+ * answer from the app version and the minimum version, provided it has both. Both classes are
+ * final, and every field uses a boxed or reference type, so each field can be null when absent.
  */
 package com.quadara.elnolin.commons.http.entity;
 
@@ -12,7 +13,15 @@
         private String featureName;
         private String clientName;
         private Integer appVersion;
+        /**
+         * Lowest app version that supports the feature. The bound is inclusive, so an app at
+         * exactly this version is compatible.
+         */
         private Integer featureMinVersion;
+        /**
+         * The flag as the producer set it, or null when the producer gave none. Read it through
+         * isCompatible(), which falls back to the two versions.
+         */
         private Boolean compatible;
 
         public String getFeatureName() {
@@ -48,26 +57,48 @@
         }
 
         /**
-         * Returns the boxed flag, so the result may be null, and unboxing it straight into a
-         * boolean then throws NullPointerException.
+         * Returns the producer's flag if there is one, and otherwise the result of comparing the
+         * app version with the feature's minimum version.
+         * The result is null when the flag is absent and either version is missing too, and
+         * unboxing it straight into a boolean then throws NullPointerException.
          */
         public Boolean isCompatible() {
-            return compatible;
+            if (compatible != null) {
+                return compatible;
+            }
+            return compareVersions();
         }
 
+        /**
+         * Sets the producer's own verdict, which wins over the versions even where they disagree.
+         * Passing null withdraws the verdict, so the versions decide again.
+         */
         public void setCompatible(Boolean compatible) {
             this.compatible = compatible;
+        }
+
+        /**
+         * Returns null rather than false when a version is missing, because the answer is then
+         * unknown and not negative.
+         */
+        private Boolean compareVersions() {
+            if (appVersion == null || featureMinVersion == null) {
+                return null;
+            }
+            return appVersion >= featureMinVersion;
         }
 
         @Override
         public String toString() {
             // Null fields print as the text null, which keeps absent values visible in the output.
+            // The flag prints as isCompatible() answers it, so null there means that the flag and
+            // at least one version are absent.
             return "Response{" +
                     "featureName=" + featureName +
                     ", clientName=" + clientName +
                     ", appVersion=" + appVersion +
                     ", featureMinVersion=" + featureMinVersion +
-                    ", compatible=" + compatible +
+                    ", compatible=" + isCompatible() +
                     '}';
         }
     }
